When deleting limited categories fails and the category service gives no description, the caller gets an error with no usable text, and the response code is lost. Such failures should say which organisation, categories and response code were involved. Descriptions the service does supply must reach the caller unchanged.

The handler treats "0000" as success and turns every other response code into a ZTBusinessException whose only content is getRespDesc(). That works while the service explains itself. When the description is null or blank, the exception carries nothing readable, and the response code, which the condition has just inspected, is thrown away with it. Because the literal comes first in the comparison, a null code also lands in this branch, and a response with no code probably has no description either.

I want a fallback, not a new format for every failure. Always prefixing the code and organisation would be simpler, but it would alter texts that callers may already display or match on. So a description with any visible text goes through exactly as received, untrimmed, and only a null or whitespace-only one is replaced. The replacement is in Chinese, like the business wording already used for this feature, and names the organisation, the third-level category ids and the code. I take the first two from the incoming request, since they are what the caller asked for. The wording sits in a small private method so the branch stays a single throw.

Take orgId 1001, categories [11, 12], code "8888" and a null description. Today the exception is built from null; afterwards its text is 删除限定品类失败，机构：1001，三级类目：[11, 12]，返回码：8888. With code "8888" and description "类目不存在", both versions give "类目不存在".

Missing values need no extra care, because string concatenation prints null for an absent organisation, list or code. A very long category list makes a long message, which I accept because the ids are what someone needs to retry or investigate. The opening comment says the exception carries the service's description, so it has to mention the fallback. A test should pin down the null, empty and whitespace-only descriptions, a null response code, and a real description arriving character for character.

@@ -4,7 +4,8 @@
  * from the incoming body, fixes its authorisation type to limit-sale and passes it to the category
  * delete ability service. When the service answers "0000", its response is copied into the
  * caller's response. Any other code becomes a ZTBusinessException carrying the service's
- * description.
+ * description, or, when the service gives none, a text naming the organisation, the categories
+ * and the response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -63,10 +64,25 @@
         if ("0000".equals(uccOrgCategoryDelRspBO.getRespCode())) {
             BeanUtils.copyProperties(uccOrgCategoryDelRspBO, rspBO);
         } else {
-            throw new ZTBusinessException(uccOrgCategoryDelRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, uccOrgCategoryDelRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * Returns the service's own description unchanged when it has any visible text. Otherwise
+     * describes the failed delete by organisation, categories and response code.
+     */
+    private static String buildFailureMessage(CnncEstoreDeleteElectLimitGoodsCategoryReqBO reqBO,
+                                              UccOrgCategoryDelRspBO delRspBO) {
+        String respDesc = delRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "删除限定品类失败，机构：" + reqBO.getOrgId()
+                + "，三级类目：" + reqBO.getCategoryIdL3List()
+                + "，返回码：" + delRspBO.getRespCode();
+    }
+
 
 }
